When the first load in TrackingHelper fails, nothing ever tries it again: the callback gets onFailure, never onInitialLoad. In the startTracking variant without an aggregate function, a first load that fails or returns null also means that no later change is ever reported, although polling goes on. A short outage at start-up therefore leaves a tracker silent for good.

Let whoever creates a helper ask for the first load to be repeated at the polling interval until a real value arrives. That value should arrive through onInitialLoad, in both variants. Helpers created as today must behave exactly as before.

Both startTracking overloads open with the same block. They call loaderCall once, hand the result to onInitialLoad, and store it in aggregateObject. If anything in that block throws, the exception goes to onFailure and execution falls through to the while (true) polling loop. The first load therefore gets exactly one attempt, and aggregateObject stays unset on a fresh helper when that attempt fails.

The overload without aggregateFunction suffers most. Its polling step only calls diffFunction when both aggregateObject and loadChanges are non-null, and the comment above that condition admits the consequence: if the first load fails or returns null, no change is ever reported. The loop still runs and still calls the loader, but every result is thrown away. In the other overload the failure also means that onInitialLoad is never called, so a consumer that prepares its state there has nothing to start from.

Take the overload without aggregateFunction, a periodInterval of 5000, and a loader that throws first, then returns "A", then "B". Suppose that diffFunction returns its second argument when the two differ, and ignore the time the loads take. Today the callback gets onFailure at 0 ms. At 5000 ms "A" arrives, but aggregateObject is null and the condition is false. At 10000 ms "B" is dropped for the same reason, and so is everything after it. With retrying switched on, the callback gets onFailure at 0 ms and onInitialLoad("A") at 5000 ms, and "A" becomes the baseline. At 10000 ms the poll compares "A" with "B" and calls onValueChanged("B").

I make this an option rather than a new default, because it changes what a callback observes. A consumer may, for instance, treat onInitialLoad(null) as a sign that there is no data, and that call has to keep arriving unless someone asks otherwise. The option goes on the constructor as retryInitialLoad, with false as its default. The contest and odds controllers both create their helper with an empty argument list, so those calls still compile and get the single attempt. A new startTracking parameter would be riskier: at the end of the list it would break callers that pass the last function as a trailing lambda, and in the middle it would shift positional arguments.

Another possibility is to leave the opening block alone and let the polling loop adopt the first non-null result as the baseline. That would mix two jobs in one loop, since each poll would have to decide whether its result is a first value or a change. Repeating the opening block until it succeeds keeps the phases apart: the polling loop starts only once the first value has been delivered, or once the single attempt is over when the option is off. I repeat the retry code in both overloads, as the file already does with the opening block, because a shared helper would need a type for the callback that wrapInCallbackHandler passes to its lambda. That type is probably ValueChangeCallback<T>, but it would have to be checked first.

A null result needs its own rule. With the option on, null counts as no value yet: it is not passed to onInitialLoad, and the loader is called again after periodInterval. If the loader returns null and then "A", the callback sees only onInitialLoad("A"), whereas today it sees onInitialLoad(null). With the option off, the null is delivered as before and the attempt ends there. Progress is tracked in a local flag rather than by testing aggregateObject, because a helper that has been started before may already hold a value from the earlier run.

Every failed attempt is reported through onFailure, so a long outage produces one call per interval, just as failed polls already do today. An exception thrown by onInitialLoad itself is caught by the same try, as it is today, so with the option on it leads to another load and another delivery. The wait sits outside the try. If the job is cancelled while a retry is waiting, the CancellationException from delay therefore leaves the block and is not reported as a failed load.

Two kinds of comment stop being accurate. The line above each overload says that it loads once, and the remark about changes never being reported now holds only without the option. I adjust both and describe the option at the class declaration, including its treatment of null.

Tests should use virtual time and cover both overloads. With the option on, a loader that fails twice and then succeeds should give two onFailure calls and one onInitialLoad, and a later differing load should reach onValueChanged. A null first result should be held back. With the default, a failing first load should give one onFailure and no onInitialLoad, and a null first result should still be delivered.

@@ -8,19 +8,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 
-class TrackingHelper<T> {
+//With retryInitialLoad the initial load is repeated every periodInterval until it yields a value: failures are reported
+//each time, a null result counts as no value yet and is not reported. Without it the initial load is tried only once.
+class TrackingHelper<T>(private val retryInitialLoad: Boolean = false) {
 
     private var aggregateObject: T? = null
 
-    //Loads once, then polls loaderCall every periodInterval and reports the detected changes to the callback.
+    //Loads once (or until a value arrives, see retryInitialLoad), then polls loaderCall every periodInterval and reports the detected changes to the callback.
     fun startTracking(callback: ValueChangeCallback<T>, supervisorJob: Job = SupervisorJob(), periodInterval: Long = SRSDK.defaultTrackingDelay, loaderCall: suspend () -> T?, diffFunction: (valueA: T?, valueB: T?) -> T?, aggregateFunction: (valueA: T?, valueB: T?) -> T?): CallbackHandler {
         return CallbackUtils.wrapInCallbackHandler(callback, supervisorJob) { valueChangeCallback, job ->
-            try {
-                val firstResult = loaderCall()
-                valueChangeCallback.onInitialLoad(firstResult as T)
-                aggregateObject = firstResult
-            } catch (e: Throwable) {
-                valueChangeCallback.onFailure(e)
+            var initialLoadPending = true
+            while (initialLoadPending) {
+                try {
+                    val firstResult = loaderCall()
+                    if (firstResult != null || !retryInitialLoad) {
+                        valueChangeCallback.onInitialLoad(firstResult as T)
+                        aggregateObject = firstResult
+                        initialLoadPending = false
+                    }
+                } catch (e: Throwable) {
+                    valueChangeCallback.onFailure(e)
+                    initialLoadPending = retryInitialLoad
+                }
+                //wait before the next attempt
+                if (initialLoadPending) delay(periodInterval)
             }
             //loop while the Job is active. The loop starts after the previous sync call finishes and there is no possibility for two simultaneous calls
             while (true) {
@@ -46,15 +57,24 @@
         }
     }
 
-    //Loads once, then polls loaderCall every periodInterval and reports the detected changes to the callback.
+    //Loads once (or until a value arrives, see retryInitialLoad), then polls loaderCall every periodInterval and reports the detected changes to the callback.
     fun startTracking(callback: ValueChangeCallback<T>, supervisorJob: Job = SupervisorJob(), periodInterval: Long = SRSDK.defaultTrackingDelay, loaderCall: suspend () -> T?, diffFunction: (valueA: T?, valueB: T?) -> T?): CallbackHandler {
         return CallbackUtils.wrapInCallbackHandler(callback, supervisorJob) { valueChangeCallback, job ->
-            try {
-                val firstResult = loaderCall()
-                valueChangeCallback.onInitialLoad(firstResult as T)
-                aggregateObject = firstResult
-            } catch (e: Throwable) {
-                valueChangeCallback.onFailure(e)
+            var initialLoadPending = true
+            while (initialLoadPending) {
+                try {
+                    val firstResult = loaderCall()
+                    if (firstResult != null || !retryInitialLoad) {
+                        valueChangeCallback.onInitialLoad(firstResult as T)
+                        aggregateObject = firstResult
+                        initialLoadPending = false
+                    }
+                } catch (e: Throwable) {
+                    valueChangeCallback.onFailure(e)
+                    initialLoadPending = retryInitialLoad
+                }
+                //wait before the next attempt
+                if (initialLoadPending) delay(periodInterval)
             }
             //loop while the Job is active. The loop starts after the previous sync call finishes and there is no possibility for two simultaneous calls
             while (true) {
@@ -67,8 +87,8 @@
                     valueChangeCallback.onFailure(e)
                     null
                 }
-                // aggregateObject is only set by the initial load and below, so if that load fails
-                // or returns null, no change is ever reported.
+                // aggregateObject is only set by the initial load and below, so without
+                // retryInitialLoad, if that load fails or returns null, no change is ever reported.
                 if (aggregateObject != null && loadChanges != null)
                     diffFunction(aggregateObject, loadChanges)?.also {
                         valueChangeCallback.onValueChanged(it)
